Fetching all groups should be a single piece of work that belongs to the coroutine running it. Today `invoke` hands a listener to `getGroups` and does not wait for the answer, and the callback is then delivered from `GlobalScope`. Cancelling the caller's coroutine therefore stops nothing, and its completion says nothing about the result.

`invoke` should finish only once the callback has been notified, and a cancelled fetch should no longer notify it. The callback should be notified at most once, on the main thread, with the same success and failure values as today. The local database read should stay off the main thread.

`GroupManagerGetAllGroupsClosure` is a suspend function type, so whoever runs it expects it to behave like one. In practice `invoke` never suspends. It calls `getGroups` with a `StanzaResponseListener` and falls off the end, and the `scope` argument is not used at all. Everything that matters to the user happens later inside `onSuccess` or `onFailure`, each of which starts a new coroutine with `GlobalScope.launch(Dispatchers.Main.immediate)` to call `flyResponse`.

The cause is that the work is split over two unrelated lifetimes. The coroutine that runs `invoke` covers only the sending of the request, while the answer lives in `GlobalScope`, which has no parent job. If the caller cancels after the request has gone out, the listener still fills `getGroupResultMap` and still notifies `getGroupCallback`. Joining the caller's job does not help either, because that job can complete before either listener method has run.

I want `invoke` to read as a sequence: request, wait, fill the map, notify. The bridge from the listener to a coroutine is `suspendCancellableCoroutine`, which comes from the coroutines library already in use here. A private suspend function wraps the `getGroups` call and returns a `String?`: null means success, anything else is the failure message. Null is a safe marker because `onFailure` takes a non-null `String`, so even an empty message still counts as a failure. The listener methods then only resume the continuation.

Replacing `GlobalScope.launch` with `scope.launch` would be a smaller change, and it would tie the notification to the caller's job. However, `invoke` would still return before the answer arrives, so the surrounding job could already be complete by the time the listener tries to launch in it. In that case the callback would be lost without any cancellation, which is worse than today. Suspending keeps the job alive for exactly as long as the answer is outstanding.

The database read needs some care. At present `getGroupsProfilesFromDB` runs on whatever thread calls `onSuccess`, which is probably a connection thread. Once the code after the wait runs in the caller's coroutine, it would run on the caller's dispatcher, and that could be the main thread. I therefore put the read and the `addData` call under `withContext(Dispatchers.IO)`. The notification goes through `withContext(Dispatchers.Main.immediate)`, so the callback still arrives on the main thread, and `invoke` returns only after `flyResponse` has returned.

Two examples show what is kept and what moves. If the server answers with the failure message "timeout", the present code puts it into the map and calls `flyResponse(false, FlyException("timeout", 801), getGroupResultMap)`, and the new code passes the same three values. On success both versions call `flyResponse(true, null, getGroupResultMap)` after `addData`. The difference lies in cancellation: if the caller cancels while the request is pending and the success answer comes one second later, the callback is notified today, whereas afterwards the map stays untouched and the callback stays silent.

Resuming a continuation twice is an error, so both listener methods check `continuation.isActive` first. That covers a late answer after cancellation as well as a second answer to the same request. Today a second answer would notify the callback again; with the check, only the first one counts. Cancellation does not withdraw the request that was already sent, it only makes this side ignore the reply. If `getGroups` itself throws before returning, the exception still leaves `invoke` as it does now.

The constructor keeps its two parameters, so `GroupManager`, which passes an instance as the `block` argument with `resultMap` and `getGroupCallback`, compiles as before. What does change for it is that the block now stays suspended until an answer arrives. That is harmless in a launched coroutine, but it would matter if the builder blocked the main thread, so that call still has to be checked. It is also worth confirming that the XMPP layer reports a lost connection through `onFailure`, because otherwise the coroutine would wait until it is cancelled. The comments on the class and on both listener methods have to follow the new division of work.

A test should use a fake controller that holds on to the listener. It should pin down that `invoke` is still suspended before the answer, that it completes after exactly one `flyResponse`, and that success and failure carry the values above. Further cases should cancel before answering and expect no notification, and answer twice and expect only one.

@@ -10,8 +10,9 @@
 import com.norroria.xmpp.StanzaResponseListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Requests the list of all groups from the server and returns the result through the [getGroupCallback].
@@ -20,6 +21,9 @@
  * [FlyXMPP.getXMPPController] and its getGroups method. In case of success, it adds the list of group profiles from the local database
  * to the [getGroupResultMap] and notifies the [getGroupCallback]. In case of failure,
  * it adds an error message to the [getGroupResultMap] and notifies the [getGroupCallback] with that map.
+ *
+ * The invocation suspends until the [getGroupCallback] has been notified. If the calling coroutine is cancelled before
+ * that, the response is ignored and the [getGroupCallback] is not notified.
  *
  * @property getGroupResultMap The [HashMap] to store the result of the group retrieval operation.
  * @property getGroupCallback The [FlyCallback] to be invoked with the result of the group retrieval operation.
@@ -30,49 +34,55 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val failureMessage = requestGroups()
+        if (failureMessage == null) {
+            // Add the list of group profiles from the local database to the getGroupResultMap
+            withContext(Dispatchers.IO) {
+                getGroupResultMap.addData(GroupManager.getGroupsProfilesFromDB())
+            }
+        } else {
+            // Add the failure message to the getGroupResultMap
+            getGroupResultMap.addMessage(failureMessage)
+        }
+
+        // Notify the getGroupCallback with the result map
+        withContext(Dispatchers.Main.immediate) {
+            getGroupCallback.flyResponse(failureMessage == null, failureMessage?.let { FlyException(it, 801) }, getGroupResultMap)
+        }
+    }
+
+    /**
+     * Requests the groups and suspends until the server responds.
+     *
+     * @return null if the request succeeded, otherwise the failure message.
+     */
+    private suspend fun requestGroups(): String? = suspendCancellableCoroutine { continuation ->
         FlyXMPP.getXMPPController().getGroups(java.lang.String.format(ChatManager.applicationContext.getString(R.string.fly_sample_domain), Constants.getGroupHost()), object : StanzaResponseListener {
 
             /**
              * Handles the successful retrieval of the list of all groups from the server.
              *
-             * This function is called when the server response indicates that the operation was successful. It adds
-             * the list of group profiles from the local database to the [getGroupResultMap] for further processing
-             * and notifies the [getGroupCallback] of the successful operation.
+             * This function is called when the server response indicates that the operation was successful. It resumes
+             * the waiting coroutine without a failure message, unless that coroutine is cancelled or already resumed.
              *
              * @param resultData The data associated with the success response (not used in this implementation).
              */
             override fun onSuccess(
                 resultData: Any?
             ) {
-                // Add the list of group profiles from the local database to the getGroupResultMap
-                getGroupResultMap.addData(GroupManager.getGroupsProfilesFromDB())
-
-                // Notify the getGroupCallback of the successful operation
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    getGroupCallback.flyResponse(true, null, getGroupResultMap)
-                }
+                if (continuation.isActive) continuation.resume(null)
             }
 
             /**
              * Handles the failure of the group retrieval request.
              *
-             * This function is called when the group retrieval request failed. It adds the failure message to the
-             * [getGroupResultMap] for further processing and passes the map to the [getGroupCallback].
+             * This function is called when the group retrieval request failed. It resumes the waiting coroutine
+             * with the failure message, unless that coroutine is cancelled or already resumed.
              *
              * @param message The error message indicating the failure of the group retrieval request.
              */
             override fun onFailure(message: String) {
-                // Add the failure message to the getGroupResultMap
-                getGroupResultMap.addMessage(message)
-
-                // Notify the getGroupCallback with the result map
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    getGroupCallback.flyResponse(
-                            false,
-                            FlyException(message, 801),
-                            getGroupResultMap
-                    )
-                }
+                if (continuation.isActive) continuation.resume(message)
             }
         })
     }
